When the code entry screen is recreated, for example by a rotation or after the system reclaims the app, its wait starts again at the full 120 seconds and the code typed so far is cleared. Someone who has nearly waited it out has to begin again. The screen should come back with the typed code and only the time really left. A first opening should behave as today.

onCreate treats every creation as a first one. It sets binding.code to an empty string, draws the message with TIMEOUT and builds the CountDownTimer with TIMEOUT, without looking at savedInstanceState. Android calls the same method when it rebuilds the activity, so a recreated screen loses both things the user cares about here: how long they have already waited, and what they have typed. Whether rotation is locked for this screen still has to be checked in the manifest, but a lock would not help when the process is reclaimed in the background, so the need stands either way.

I keep the moment the wait ends, not the milliseconds left. Recording the remaining time on each tick would be simpler, but the countdown would then stand still while the screen is gone, and a user who switches to their messages to read the code would find the wait longer than it should be. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. The end moment goes into the instance state, which belongs to this one showing of the screen. Hawk would be the wrong home, since a value stored there could leak into a later, unrelated verification.

Take a wait that starts when the boot clock reads 500000, so it should end at 620000. If the screen is rebuilt at 540000, the present lines draw 120 seconds and count to 660000. With the saved end moment, 80000 ms remain, the message opens at 80 seconds and the timer is built for that length. If the rebuild happens at 630000, the difference is negative and is held at 0: the message shows 0 seconds, and CountDownTimer calls onFinish straight from start when its length is zero. That callback probably frees the back button, so a user whose wait is over is not held again. The upper bound of TIMEOUT is there only so that an odd saved value can never make the wait longer than a fresh one.

The typed code needs explicit care too. The field may restore its own text, but assigning an empty string to the binding probably overwrites that on the next binding pass, so the value has to return through binding.code itself. The comment in confirmCode that says the code starts as an empty string stops being true and has to be reworded; the non-null assertion stays safe, because onCreate still always assigns a string.

LoginActivity and ChangeNumberActivity both refer to this activity, and neither needs to change: a fresh launch has no saved state, so it gets an empty code and the full timeout as now. A test should recreate the activity partway through the wait and check that the message resumes from the reduced time with the code intact, then recreate it after the end has passed and check that onBackPressed is honoured at once. A plain first launch should still open at 120 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,6 +62,11 @@
      * Set from the CHANGE_NUMBER extra; it picks the branch taken in confirmCode.
      */
     private var changeNumber=false
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state so a recreated screen continues the same wait.
+     */
+    private var waitEnd=0L
 
 
 
@@ -74,12 +80,18 @@
         phone =intent.getStringExtra("PHONE")?:""
         referral =intent.getStringExtra("REFERRAL")
         changeNumber=intent.getBooleanExtra("CHANGE_NUMBER",false)
-        binding.code=""
-        // Draws the message with the full timeout before the timer starts, so 120 seconds shows
-        // before the first tick.
-        setText(TIMEOUT.toLong())
+        // Empty on a first opening; a recreated screen gets back what was typed so far.
+        binding.code=savedInstanceState?.getString("CODE")?:""
+        // A first opening waits the full timeout, a recreated screen only what is left of it.
+        // When the end has already passed, 0 remains and the timer finishes as soon as it starts.
+        val now=SystemClock.elapsedRealtime()
+        waitEnd=savedInstanceState?.getLong("WAIT_END")?:(now+TIMEOUT)
+        val remaining=(waitEnd-now).coerceIn(0L,TIMEOUT.toLong())
+        // Draws the message before the timer starts, so a first opening shows 120 seconds before
+        // the first tick.
+        setText(remaining)
         // Ticks every 1000 ms. For example, 45300 ms remaining becomes 45 seconds inside setText.
-        timer =object : CountDownTimer(TIMEOUT.toLong(),1000)
+        timer =object : CountDownTimer(remaining,1000)
         {
             override fun onTick(millisUntilFinished: Long)
             {
@@ -95,9 +107,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("CODE",binding.code)
+        outState.putLong("WAIT_END",waitEnd)
+    }
+
     private fun confirmCode()
     {
-        // onCreate sets the code to an empty string before the button can be pressed.
+        // onCreate always sets the code, empty or restored, before the button can be pressed.
         val code:String=binding.code!!
        if(!changeNumber) //NORMAL
        {
